The offer list gives no hint of which coupons the current order amount qualifies for. Every row looks the same, and tapping one the order is too small for only shows "Coupon not apply", with no idea how far off the order is. Users end up tapping offers one by one to find a usable coupon. Offers the current amount cannot use should look visibly inactive. When such an offer is tapped, the message should say how much more the order needs to reach that offer's minimum. Tapping a qualifying offer should still return its percent as it does today.

Today the adapter binds id, offer code, description and percent into each row and attaches a click listener. The amount check happens only inside that listener, where `Integer.parseInt(Amount)>=Integer.parseInt(Criteria[position])` decides between two outcomes. One is setting result code 2 with the percent extra and finishing the activity. The other is a fixed "Coupon not apply" toast. Nothing about the criteria is shown on the row, so eligibility is invisible until the user taps.

The adapter already holds the order amount and every offer's criteria, so it can answer both questions without help from the activity. It can tell whether an offer applies, and if not, by how much the order falls short. The missing piece is one shared calculation that both binding and clicking can use. I add a private helper that returns the shortfall, meaning criteria minus amount. It parses the amount first and the criteria second, in the same order the current comparison does, and subtracts as a long. With the long, two extreme int values cannot overflow and flip the answer. A shortfall of zero or less means the offer applies, which matches the present `>=` exactly: an amount equal to the criteria still qualifies.

For the visual hint I set the alpha of `holder.cardview` at bind time. It is full opacity for applicable offers and a dimmed value, kept in a small constant, for the others. I set the alpha in both cases, not only when dimming. Holders are recycled, so a row that was dimmed for one offer must come back to full opacity when it is rebound to an offer that applies. I chose alpha over hiding or disabling rows. Hiding would change the item count the activity relies on. Disabling the click would throw away the new explanation the tap now gives.

Binding brings a new failure mode. The amount reaches the adapter from `getIntent().getStringExtra("Amount")` in the activity, so it can be null or non-numeric. Today that only throws when a row is tapped. If binding called the parser directly, merely opening the list would crash. So the bind path goes through a second helper that catches NumberFormatException and treats the row as applicable. The row then stays at full opacity, which is what it looks like today. `Integer.parseInt(null)` also throws NumberFormatException, so a missing extra is covered by the same catch. The click path keeps calling the parser directly. A tap with a bad amount or criteria still throws as before, so the existing comment about that stays true and I keep it.

In the click listener the condition becomes `missing <= 0`, where `missing` comes from the shortfall helper. The success branch is untouched: same result code, same extra name, same finish. The failure toast now reads "Coupon not apply. Add " followed by the shortfall and " more to use this offer". I keep the original wording as the opening so it still reads like the app's existing message.

Here are two examples. Amount "500" and criteria "1000" currently give a normal-looking row, and a tap shows "Coupon not apply". With the change the row is drawn dimmed, and a tap shows "Coupon not apply. Add 500 more to use this offer". Amount "500" and criteria "300" currently return the row's percent with result code 2. With the change the shortfall is -200, the row is at full opacity, and the tap returns the same percent with the same code.

Equality is worth pinning down. Amount "1000" with criteria "1000" gives a shortfall of 0, so the row is full opacity and the tap applies the offer, just as `1000>=1000` does today. A test should cover that boundary, the dimmed case with its exact toast text, and rebinding a recycled holder from a dimmed offer to an applicable one so the alpha resets. It should also check that a null amount no longer breaks binding but still throws on tap.

The header comment says that too small an amount shows "a toast". It should now also mention the shortfall in that toast and the dimmed rows, so I update it. The constructor signature, the item count and the extras handed back to the caller do not change. The activity's construction call keeps compiling and behaving as it does.

I considered having the activity filter out inapplicable offers before building the arrays. That would hide coupons the user might reach by adding a little more to the order. It would also move logic out of the class that already owns the comparison. Keeping the check in the adapter leaves one place deciding eligibility for both the look of a row and the outcome of a tap, so the two cannot disagree.

@@ -1,7 +1,8 @@
 /*
- * Binds OfferActivity's parallel offer arrays to offerlist rows and handles a tap on an offer. A
- * tap compares the order amount with the offer's criteria. If the amount is high enough, the
- * hosting activity returns the shown percent to its caller and closes; otherwise a toast is shown.
+ * Binds OfferActivity's parallel offer arrays to offerlist rows and handles a tap on an offer.
+ * Rows whose criteria the order amount does not reach are drawn dimmed. A tap compares the order
+ * amount with the offer's criteria. If the amount is high enough, the hosting activity returns the
+ * shown percent to its caller and closes; otherwise a toast tells how much more the order needs.
  */
 package isdo.cashlessatm.offer;
 
@@ -27,6 +28,9 @@
     String Amount;
     Activity context;
     Activity mActivity;
+
+    // Opacity of a row whose offer the current amount does not qualify for.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     /**
      * Every array must be as long as id, which sets the item count; Amount is the integer string
@@ -57,12 +61,15 @@
         holder.Offercode.setText(Offercode[position]);
         holder.Desc.setText(Description[position]);
         holder.Per.setText(Percent[position]);
+        // Set in both cases so a recycled holder does not keep a previous row's dimming.
+        holder.cardview.setAlpha(isApplicable(position) ? 1f : UNAVAILABLE_ALPHA);
         holder.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Whole-number comparison: Amount 500 applies an offer with criteria 300 but not
                 // one with 1000. A non-numeric Amount or criteria throws NumberFormatException.
-                if(Integer.parseInt(Amount)>=Integer.parseInt(Criteria[position])) {
+                long missing = shortfall(position);
+                if(missing <= 0) {
                     Intent i=new Intent();
                     i.putExtra("percent",holder.Per.getText().toString());
                     // The caller receives result code 2 and a percent extra taken from the bound
@@ -72,7 +79,8 @@
                 }
                 else
                 {
-                    Toast.makeText(context, "Coupon not apply", Toast.LENGTH_SHORT).show();
+                    // Tell the user how far the order is from this offer's minimum.
+                    Toast.makeText(context, "Coupon not apply. Add " + missing + " more to use this offer", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -81,6 +89,28 @@
     }
 
 
+    /**
+     * How much the order amount falls short of the offer's criteria; zero or less means the offer
+     * applies. Throws NumberFormatException for a non-numeric Amount or criteria.
+     */
+    private long shortfall(int position) {
+        int amount = Integer.parseInt(Amount);
+        int criteria = Integer.parseInt(Criteria[position]);
+        return (long) criteria - amount;
+    }
+
+    /**
+     * Whether the row should be drawn as usable. Unreadable values keep the row at full opacity;
+     * a tap on it still fails as before.
+     */
+    private boolean isApplicable(int position) {
+        try {
+            return shortfall(position) <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return id.length;
